The two builders that convert a scan threat disagree about which object types they accept. buildInfectedItem matches the object type without regard to case and returns null when it is missing. buildThreat matches it case-sensitively, so a threat whose type differs only in case gets an infected item from one method and nothing from the other. A threat with no object type makes buildThreat throw instead of returning null. Both methods should recognise the same object types in the same way, and buildThreat should log and return null for a missing type, as it does for an unsupported one.

This class has two public entry points that both turn a scan threat into connection-manager data. buildInfectedItem builds only an infected item. buildThreat builds an infected item plus risk info and, for apps, an optional reputation. Each decides what kind of object it faces by comparing getInfectedObjType() against the type strings of ContentType.APP, FILE, SMS and MMS. Each method writes that classification out by hand, and the two copies have drifted apart.

buildInfectedItem calls equalsIgnoreCase on the constant's string and passes the object type as the argument. That is case-insensitive, and a null object type quietly matches nothing. buildThreat goes the other way round. It calls t.getInfectedObjType() .equals(...) on the threat's own value, which is case-sensitive and dereferences the object type directly. A comment there even notes that the comparisons are case-sensitive, unlike buildInfectedItem. So the difference is known and is not guarded against.

Two concrete inputs show the gap. First, take a threat whose object type has the same letters as ContentType.APP's type string but different case. buildInfectedItem returns an InfectedItem with item type 2. buildThreat falls through every branch, logs the object type at debug level and returns null. The same threat counts as an app in one place and as nothing in the other. Second, take a threat whose getInfectedObjType() returns null. buildInfectedItem returns null. buildThreat throws a NullPointerException at the first .equals call. ScanControl adds whatever buildThreat returns to its list of translated threats, so that exception breaks the whole translation, not just the one entry.

The cause is the copied branching. The obvious cheap fix would be to swap .equals for .equalsIgnoreCase in buildThreat and add a null check in front. That fixes today's symptom but leaves two copies of the same decision, and they would drift again the next time a content type is added. I would rather have one private classification that maps an object type to a small enum with three values, FILE, APP and MESSAGE, and returns null for a null or unknown type. Both builders then branch on that result. SMS and MMS collapse into MESSAGE because both builders already treat them the same way. I keep the comparison style that buildInfectedItem uses: the constant's string is the receiver, equalsIgnoreCase is the comparison, and an explicit null check comes first.

I do not want to hide that the two builders really do produce different message items. buildInfectedItem builds a message item from the address, date and body, each truncated. buildThreat builds one from the first three entries of MessageUtils.getMetaData through buildSmsItem. Callers depend on those different shapes: the entry classes use buildInfectedItem, and the scan path uses buildThreat. So only the classification is shared. The address, date and body construction moves into its own private buildMessageItem, and buildSmsItem stays exactly as it is for buildThreat.

The file and app items are identical in both builders except for the numeric type, 0 for files and 2 for apps. Today those numbers appear as bare literals four times, with comments like "type 2: app". I name them as private constants and build both kinds through one helper, buildObjectItem, which picks the number from the kind. The values passed to the InfectedItem constructor stay exactly 0 and 2. Those numbers are probably part of what the connection manager reports onward, so they must not move.

The reputation parsing is nested inside the app branch of buildThreat at a different indentation from its surroundings. I pull it out into a private buildReputation that returns null when the meta value is missing, does not parse, or parses to 0, and otherwise returns a Reputation with that score. These are the same three outcomes as the inline code. With that gone, the app branch of buildThreat is two calls, and the branch structure can be read at a glance.

One ordering detail matters. buildThreat currently calls buildRiskInfo(t) before it looks at the object type, and buildRiskInfo dereferences threat.getType(). I keep that call first. Moving it after the classification would change which threats can still throw and in what order the threat's getters run. That is not part of this task. The comment saying risk info is always computed and dropped when no item is built stays true.

For the null object type, buildThreat now reaches the final else. There it logs "t.getInfectedObjType() = null" when debug logging is on and leaves infectedItem null, so the method returns null. That is the same path every unsupported type already takes, and ScanControl already has to cope with null entries for unsupported types. For the mixed-case app example, buildThreat now produces an InfectedItem of type 2 with the object's name and ID. It also looks up the reputation meta, exactly as it does today for an exactly matching app type.

buildInfectedItem keeps its results for every input. Its checks were already case-insensitive and null-tolerant. The early return on a null kind avoids a switch on null, which would throw. The switch then covers the three kinds, and a defensive default returns null. Its check order was APP first, and I keep that order in classify. The type strings are distinct, so order changes nothing anyway, but preserving it removes any doubt.

The comments need attention. The file header says each builder branches on the object type. That becomes "both share one case-insensitive classification". The comment in buildInfectedItem about comparisons ignoring case and null matching no branch moves to the classification helper. The remark that buildThreat is case-sensitive has to go, because it would now be false. The @return of buildThreat should mention that a null or unsupported object type gives null. The buildSmsItem javadoc, which says buildThreat then returns null too, remains accurate.

Callers see no signature change. buildInfectedItem, buildRiskInfo, buildThreat and truncate keep their names, parameters and return types. The only visible differences are the ones the task asks for: buildThreat now accepts object types that differ only in case, and it returns null instead of throwing for a missing object type.

A test should pin down several things. For a threat whose object type is the app type string in upper case, buildThreat returns a non-null Threat whose item has type 2, and its reputation follows the meta value (present and non-zero, zero, non-numeric). For a null object type, buildThreat returns null without throwing, as long as getType() is set. Files still give type 0. A message threat still gets its item from the metadata in buildThreat and from address, date and body in buildInfectedItem. A message threat with fewer than three metadata entries still yields null from buildThreat. Both builders should agree on supported versus unsupported for the same set of object type strings.

@@ -1,7 +1,8 @@
 /*
  * Turns threats from the scan SDK into the connection-manager types: infected items, risk info,
- * and whole threats with an optional reputation. buildInfectedItem and buildThreat each branch on
- * the threat's object type and return null for types they do not support. Message threats are
+ * and whole threats with an optional reputation. buildInfectedItem and buildThreat share one
+ * case-insensitive classification of the threat's object type and return null for a missing or
+ * unsupported type. Message threats are
  * built from MessageUtils data, and truncate caps each text field.
  */
 package com.zenrivio.control;
@@ -23,6 +24,26 @@
     private static final int TRUNCATE_LENGTH = 256 - "...".length();
 
 	/**
+	 * Connection-manager item type for files.
+	 */
+	private static final int ITEM_TYPE_FILE = 0;
+
+	/**
+	 * Connection-manager item type for apps.
+	 */
+	private static final int ITEM_TYPE_APP = 2;
+
+	/**
+	 * The kinds of infected object the builders support. SMS and MMS share one kind because
+	 * both are built from message data.
+	 */
+	private enum ObjectKind {
+		FILE,
+		APP,
+		MESSAGE
+	}
+
+	/**
 	 * Builds an infected item based on the information within a threat.
 	 * @param context application context.
 	 * @param threat containing threat information.
@@ -30,28 +51,41 @@
 	 * or null if a failure case has been met.
 	 */
 	public static InfectedItem buildInfectedItem(Context context, Threat threat) {
-		InfectedItem infectedItem = null;
-		String objectType = threat.getInfectedObjType();
-		// The comparisons here ignore case, and a null object type matches no branch, so the
-		// result is null.
-		if (ContentType.APP.getTypeString().equalsIgnoreCase(objectType)) {
-			// type 2: app
-			infectedItem = new InfectedItem(threat.getInfectedObjName(), threat.getInfectedObjID(),
-					2);
-		} else if (ContentType.FILE.getTypeString().equalsIgnoreCase(objectType)) {
-			// type 0: file
-			infectedItem = new InfectedItem(threat.getInfectedObjName(), threat.getInfectedObjID(),
-					0);				
-		} else if (ContentType.SMS.getTypeString().equalsIgnoreCase(objectType) ||
-					ContentType.MMS.getTypeString().equalsIgnoreCase(objectType)) {
-			// Each message field is capped at 256 characters before it is stored in the item.
-			String address = truncate(MessageUtils.getAddress(context, threat));
-			String date = truncate(MessageUtils.getDate(context, threat));
-			String body = truncate(MessageUtils.getBody(context, threat));
-			infectedItem = new InfectedItem(address, date, body);
-		}
-
-		return infectedItem;
+		ObjectKind kind = classify(threat.getInfectedObjType());
+		if (kind == null) {
+			return null;
+		}
+
+		switch (kind) {
+			case APP:
+			case FILE:
+				return buildObjectItem(threat, kind);
+			case MESSAGE:
+				return buildMessageItem(context, threat);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds a file or app item from the threat's object name and ID, using item type 0 for
+	 * files and 2 for apps.
+	 */
+	private static InfectedItem buildObjectItem(Threat threat, ObjectKind kind) {
+		int itemType = (kind == ObjectKind.APP) ? ITEM_TYPE_APP : ITEM_TYPE_FILE;
+		return new InfectedItem(threat.getInfectedObjName(), threat.getInfectedObjID(),
+				itemType);
+	}
+
+	/**
+	 * Builds a message item from the address, date and body. Each message field is capped at
+	 * 256 characters before it is stored in the item.
+	 */
+	private static InfectedItem buildMessageItem(Context context, Threat threat) {
+		String address = truncate(MessageUtils.getAddress(context, threat));
+		String date = truncate(MessageUtils.getDate(context, threat));
+		String body = truncate(MessageUtils.getBody(context, threat));
+		return new InfectedItem(address, date, body);
 	}
 
 	/**
@@ -109,43 +143,27 @@
 	 * @param context application context.
 	 * @param t threat within my scan sdk to build threat information with.
 	 * @return threat instance containing information for callbacks,
-	 * or null if an invalid case has been met.
+	 * or null if an invalid case has been met, including a missing or unsupported object type.
 	 */
 	public static com.zenrivio.mdm.connmgr.Threat buildThreat(Context context, com.zenrivio.dsf.scan.core.Threat t) {
 		com.zenrivio.mdm.connmgr.Threat transThreat = null;
 		RiskInfo riskInfo = buildRiskInfo(t);
-        InfectedItem infectedItem = null;
-        com.zenrivio.mdm.connmgr.Reputation reputation = null;
-
-		// Unlike buildInfectedItem, these comparisons are case-sensitive.
-		if (t.getInfectedObjType() .equals(ContentType.FILE.getTypeString())) {
-			infectedItem = new InfectedItem(t.getInfectedObjName(),
-					 						t.getInfectedObjID(),
-					 						0);
-		} else if (t.getInfectedObjType() .equals(ContentType.APP.getTypeString())) {
-			infectedItem = new InfectedItem(t.getInfectedObjName(),
-					 						t.getInfectedObjID(),
-					 						2);
-
-	        // Only app threats get a reputation, and a value of 0 or one that does not parse as a
-	        // number leaves it null.
-	        String mcRepRating = t.getMeta("ThreatMeta.McRepRating");
-
-	        if (mcRepRating != null) {
-	            try {
-	                int score = Integer.parseInt(mcRepRating);
-	                if (score != 0) {
-	                    reputation = new com.zenrivio.mdm.connmgr.Reputation(score);
-	                }
-	            } catch (NumberFormatException e) {
-	            }
-	        }
-		} else if (t.getInfectedObjType() .equals(ContentType.SMS.getTypeString()) ||
-					t.getInfectedObjType() .equals(ContentType.MMS.getTypeString())) {
+		InfectedItem infectedItem = null;
+		com.zenrivio.mdm.connmgr.Reputation reputation = null;
+
+		// Same case-insensitive classification as buildInfectedItem.
+		ObjectKind kind = classify(t.getInfectedObjType());
+		if (kind == ObjectKind.FILE) {
+			infectedItem = buildObjectItem(t, kind);
+		} else if (kind == ObjectKind.APP) {
+			infectedItem = buildObjectItem(t, kind);
+			// Only app threats get a reputation.
+			reputation = buildReputation(t);
+		} else if (kind == ObjectKind.MESSAGE) {
 			infectedItem = buildSmsItem(context, t);
 		} else {
-			// Unsupported types are only logged, leaving infectedItem null so that the method
-			// returns null.
+			// Missing and unsupported types are only logged, leaving infectedItem null so that
+			// the method returns null.
 			if (LogFacade.isLoggable("ThreatUtils", Log.DEBUG)) {
 				LogFacade.debug("ThreatUtils", "t.getInfectedObjType() = " + t.getInfectedObjType());
 			}
@@ -157,6 +175,26 @@
 		}
 
 		return transThreat;
+	}
+
+	/**
+	 * Reads the reputation score from the threat's metadata. A missing value, 0, or a value
+	 * that does not parse as a number gives null.
+	 */
+	private static com.zenrivio.mdm.connmgr.Reputation buildReputation(com.zenrivio.dsf.scan.core.Threat t) {
+		String mcRepRating = t.getMeta("ThreatMeta.McRepRating");
+		if (mcRepRating == null) {
+			return null;
+		}
+
+		try {
+			int score = Integer.parseInt(mcRepRating);
+			if (score != 0) {
+				return new com.zenrivio.mdm.connmgr.Reputation(score);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
 	}
 
 	/**
@@ -177,4 +215,25 @@
 		}
 		return smsItem;
 	}
+
+	/**
+	 * Classifies an infected object type. The comparisons ignore case, and a null or
+	 * unsupported object type gives null.
+	 */
+	private static ObjectKind classify(String objectType) {
+		if (objectType == null) {
+			return null;
+		}
+		if (ContentType.APP.getTypeString().equalsIgnoreCase(objectType)) {
+			return ObjectKind.APP;
+		}
+		if (ContentType.FILE.getTypeString().equalsIgnoreCase(objectType)) {
+			return ObjectKind.FILE;
+		}
+		if (ContentType.SMS.getTypeString().equalsIgnoreCase(objectType) ||
+				ContentType.MMS.getTypeString().equalsIgnoreCase(objectType)) {
+			return ObjectKind.MESSAGE;
+		}
+		return null;
+	}
 }
